The invoice detail object hands quantity, unit price, tax-inclusive unit price and tax rate back as text, but amounts as decimals. It also carries a tax-inclusive flag whose values are undocumented. Everyone who wants to compute with a detail row has to parse these strings, and has to decide how to handle blanks, junk and a rate written as "13%" versus "0.13". They also have to pick between the inclusive and exclusive price or amount by comparing the flag to a bare number. The object should offer these typed values and the flag choice itself. Its serialized shape must stay unchanged.

The class is a plain serializable value object for one invoice line. Most fields carry a `BeanFieldAnnotation` whose `dynamicFiled` names the entity property they come from. The program fills it through `DynamicObjectUtil.dynamicObject2Bean(InvoiceDetailVo.class, o)` and collects the rows into an order detail's goods list. A callback helper also sets `detailRowNo` on each row. So the object is a read model that other code consumes, and a consumer has to work with the types it exposes.

Those types are mixed. `amount`, `taxAmount` and `includeTaxAmount` are `BigDecimal`. `quantity`, `price`, `includeTaxPrice` and `taxRate` are `String`. Anyone who wants to multiply quantity by price, or check that amount times rate matches tax, must first turn the strings into numbers. Each caller then answers the same questions alone: what a null or blank quantity means, what happens on text that does not parse, and whether the rate is a fraction or a percentage. `taxFlag` is an `Integer` described only as 含税标志. Nothing in the class says which value means inclusive. So picking between `includeTaxPrice` and `price`, or between `includeTaxAmount` and `amount`, becomes a bare comparison against a literal at every use.

I do not want to change the field types. The strings are what the mapping writes into these properties. Turning them into `BigDecimal` would change what `dynamicObject2Bean` has to produce and what the serialized object looks like. The object goes out through the open API and callbacks, so its JSON shape is effectively a protocol. The new capability must therefore sit beside the existing fields and not replace them.

That rules out ordinary bean accessors as well. A method named `getQuantityDecimal` or `isTaxIncluded` would probably be picked up by whichever JSON serializer the callback path uses, and would add properties to the payload. I name the new methods without the `get` or `is` prefix: `quantityValue`, `priceValue`, `includeTaxPriceValue`, `taxRateValue`, `taxIncluded`, `unitPriceByTaxFlag` and `amountByTaxFlag`. The tax flag values become public static final int constants, `TAX_FLAG_EXCLUDED` as 0 and `TAX_FLAG_INCLUDED` as 1. Static fields are not part of the serialized state, and they carry no annotation, so the bean mapping has no reason to touch them. I update the comment on `taxFlag` to point at the two constants, so the meaning of its values lives next to the field.

The parsing lives in one private static helper, `toDecimal`. It returns null for a null input. It trims the text and returns null if that leaves nothing. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I choose null over throwing on purpose. These values come from stored invoice lines and from external callers. A discount line or a service line often has no quantity or unit price at all, so a blank must not break the reader. Null keeps "missing" apart from zero, and a caller that needs zero can default it. Trimming first lets stray spaces around a number still parse.

The three plain numeric views delegate straight to the helper. For example, quantity "2.00" gives `quantityValue()` equal to 2.00 with its scale kept, because `new BigDecimal` preserves the text's scale. Quantity " 3 " gives 3. Quantity "" or null gives null. Price "100" gives 100, and a tax-inclusive price of "abc" gives null and does not throw.

The tax rate needs one extra rule. The field is a free string and its comment only says 税率, so it may arrive as a fraction like "0.13" or as a percentage like "13%". `taxRateValue` trims the text first. If it ends with a percent sign, the method parses the part before the sign and moves the decimal point two places left. Otherwise it parses the whole text as it is. So "0.13" gives 0.13 and "13%" gives 0.13 as well. "0%" gives zero, because zero with the point moved two places is still zero, just at scale 2. A rate such as "免税", or a lone "%", gives null. I normalise to a fraction and not to a percentage, because a fraction is what a caller multiplies an amount by.

`taxIncluded()` returns true only when `taxFlag` is non-null and equals `TAX_FLAG_INCLUDED`. `taxFlag` has no mapping annotation, so a row built only from the entity probably leaves it null. It is presumably set elsewhere, when the caller knows the pricing basis. Treating null as "not inclusive" is a deliberate default, since a bare Java comparison of the `Integer` against 1 would unbox it and throw on null today. It also never throws an unboxing exception, and the comment on the method states this fallback outright.

On top of that, `unitPriceByTaxFlag()` returns `includeTaxPriceValue()` when the row is tax-inclusive and `priceValue()` otherwise. `amountByTaxFlag()` returns `includeTaxAmount` or `amount` on the same test. Take a row with price "100", tax-inclusive price "113", amount 100, tax-inclusive amount 113 and `taxFlag` 1. It gives 113 and 113. The same row with `taxFlag` 0 or null gives 100 and 100. Today a caller gets this only by writing the branch and the parse itself.

I considered putting these conversions in a utility class next to `InvoiceQueryUtil`. The knowledge involved is specific to this object, though. That covers which string fields are numeric, that the rate may carry a percent sign, and which pair of fields the flag selects between. Keeping it on the object means one place to read and one place to fix. Callers that already hold an `InvoiceDetailVo` need nothing else.

Everything existing stays as it is. No field, annotation, getter or setter changes, so `dynamicObject2Bean` fills the object exactly as before. `setDetailRowNo` and the goods list behave the same, and `serialVersionUID` is untouched, because static constants and methods do not alter the serialized form. The new methods are pure reads over the current field values. They store nothing, so a setter called later is reflected the next time they run.

I place each numeric view right after the setter of the field it reads. So `quantityValue` follows `setQuantity`, both price views follow `setIncludeTaxPrice`, and `taxRateValue` follows `setTaxRate`. The flag-driven methods and the private helper go at the end of the class, after the last accessor pair. The constants go right after `serialVersionUID`.

A test should pin down several cases. The parsing cases are null, empty, whitespace-only, plain and padded input for quantity and prices, and unparseable text returning null without an exception. For the rate it should check "0.13" and "13%" both giving 0.13 by `compareTo`, plus "0%" giving zero and "%" giving null. For the flag it should check `taxIncluded` as false for null, false for 0 and true for 1. It should also check both selector methods returning the inclusive values only for flag 1 and the exclusive ones otherwise, including when the chosen string field is blank.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 含税标志：不含税 */
+    public static final int TAX_FLAG_EXCLUDED = 0;
+
+    /** 含税标志：含税 */
+    public static final int TAX_FLAG_INCLUDED = 1;
+
     /** 明细序号 */
     @BeanFieldAnnotation(dynamicFiled = "seq")
     private int seq;
@@ -64,7 +70,7 @@
     @BeanFieldAnnotation(dynamicFiled = "rowtype")
     private int lineProperty;
 
-    /** 含税标志 */
+    /** 含税标志，取值见 TAX_FLAG_EXCLUDED / TAX_FLAG_INCLUDED */
     private Integer taxFlag;
 
     /** 明细行号（从 1 开始） */
@@ -118,6 +124,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * 数量的数值形式
+     *
+     * @return 数量为空或不是合法数字时返回 null
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +149,24 @@
         this.includeTaxPrice = includeTaxPrice;
     }
 
+    /**
+     * 单价的数值形式
+     *
+     * @return 单价为空或不是合法数字时返回 null
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * 含税单价的数值形式
+     *
+     * @return 含税单价为空或不是合法数字时返回 null
+     */
+    public BigDecimal includeTaxPriceValue() {
+        return toDecimal(includeTaxPrice);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -150,6 +183,23 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * 税率的数值形式，如 "0.13" 返回 0.13，"13%" 返回 0.13
+     *
+     * @return 税率为空或不是合法数字时返回 null
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = toDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal(text);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -189,4 +239,42 @@
     public void setDetailRowNo(int detailRowNo) {
         this.detailRowNo = detailRowNo;
     }
+
+    /**
+     * 是否含税：仅当含税标志为 TAX_FLAG_INCLUDED 时返回 true，未设置时视为不含税
+     */
+    public boolean taxIncluded() {
+        return taxFlag != null && taxFlag == TAX_FLAG_INCLUDED;
+    }
+
+    /**
+     * 按含税标志取单价：含税取含税单价，否则取单价
+     *
+     * @return 对应单价为空或不是合法数字时返回 null
+     */
+    public BigDecimal unitPriceByTaxFlag() {
+        return taxIncluded() ? includeTaxPriceValue() : priceValue();
+    }
+
+    /**
+     * 按含税标志取金额：含税取含税金额，否则取金额
+     */
+    public BigDecimal amountByTaxFlag() {
+        return taxIncluded() ? includeTaxAmount : amount;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
